The diagnostics this section header emits point at the wrong place. Two of its null checks name parameters that do not exist, "checkmarkToggleableState" and "onCheckmarkClicked", instead of toggleableState and onCheckboxClicked. The composition trace labels name another package, function and source file, with line numbers that mean nothing here. When the checkbox helper meets a state it has no drawable for, it throws an exception with no message and leaves its trace section open. A crash report or trace from this header should name the real parameter, function and state, so the failure can be traced back to this file.

The header validates five reference parameters on entry with Intrinsics.checkNotNullParameter. It draws its row inside a restart group and registers trace sections when composition tracing is on. A private helper, checkboxIconByState, maps a ToggleableState to a drawable. Each of these reports something to someone debugging a failure, and in three spots the report is wrong or missing.

The null checks for icon, text and onHeaderClicked pass the real parameter names. The check for toggleableState passes "checkmarkToggleableState" and the check for onCheckboxClicked passes "onCheckmarkClicked". If a caller passes null for toggleableState, the NullPointerException names a parameter that appears nowhere in the signature, and the reader has to guess which argument was meant. The fix is to pass "toggleableState" and "onCheckboxClicked". Those are the declared names, and they match the style of the other three checks. The exception type and the point where it is thrown stay the same. Only the name in the message changes.

The trace labels have the same fault at a larger scale. expandableSectionHeader starts its section with the info string "com.server.auditor.ssh.client.views.SetupTalmeLioExpandableSectionHeader (SetupTalmeLioExpandableSectionHeader.kt:58)". checkboxIconByState uses "com.server.auditor.ssh.client.views.getCheckboxIconByState (SetupTalmeLioExpandableSectionHeader.kt:148)". Neither the package, the function names nor the file match this class, app.talmelio.ui.TalmeLioSectionHeaderKt. The line numbers point into a file that does not exist here. In a composition trace or a recomposition count, someone would search for a function that is not in the codebase.

I want these labels kept in one place as private static final strings at the top of the class, with a comment saying where they appear. That keeps them next to each other and easy to fix if the function is renamed again. Each label gives the fully qualified function and this source file, and no line number. A line number is the first thing to go stale as soon as anyone adds a line above the call. The trace keys stay as they are: -665226072 for the header and -1998025496 for the checkbox helper. The header key is the same literal that startRestartGroup uses, and changing it would change the group identity for no diagnostic gain.

I considered building the label at runtime, for example with the section text or the host count. That would make each trace entry more specific. But traceEventStart is called on every composition while tracing is on, so string concatenation on that path adds cost to every traced frame. Tracing tools also group entries by label, and per-instance labels would split one function into many rows. Static labels are the better choice.

The third gap is in checkboxIconByState. Its switch covers On, Indeterminate and Off, and the default branch throws a bare NoWhenBranchMatchedException. Today that branch can only run if ToggleableState gains a constant this file does not handle. Null cannot reach it, because the public entry point already rejects a null toggleableState before composing. When that happens, the stack trace says only that no branch matched, with no hint of which value arrived. I want the exception to carry a message naming the constant and its ordinal, and listing the three states the helper expects.

A small private helper, unhandledCheckboxStateMessage, builds that text. That keeps the throw line readable and puts the wording in one spot. kotlin.NoWhenBranchMatchedException is already imported and has a constructor that takes a message, so the exception type callers might catch does not change.

That same branch has a second, quieter problem. checkboxIconByState opens a trace section before the switch and closes it only after vectorResource returns. If the default branch throws, traceEventEnd never runs, so the section opened for the helper stays open while the exception unwinds. An unclosed section makes everything after it in the trace look nested inside the checkbox helper. That is misleading at exactly the moment someone opens the trace to find out what failed.

Before throwing, the default branch therefore checks ComposerKt.isTraceInProgress() and calls traceEventEnd(), mirroring the guarded call at the end of the helper. I leave the replaceable group as it is. The composer abandons a composition that throws, so closing the group by hand would not help and could confuse the slot table.

Here are two concrete cases. First, a caller passes null as toggleableState. Today the NullPointerException message names "checkmarkToggleableState". With the change it names "toggleableState". Nothing else about that failure differs, because the check still runs before startRestartGroup. Second, ToggleableState gains a hypothetical fourth constant at ordinal 3, and tracing is on. Today the helper throws NoWhenBranchMatchedException with a null message and leaves its section open. With the change the helper first closes its section, then throws NoWhenBranchMatchedException with the message "No checkbox drawable for ToggleableState.<name> (ordinal 3); expected On, Indeterminate or Off".

The comment above the default branch currently says only that any other value throws. It needs to say that the exception names the state and that the trace section is closed first. The null-check lines get a short comment saying the messages use the declared parameter names, so the mismatch is not reintroduced.

Nothing in layout, skipping, defaults or the restart callback changes. The dirty flags, group keys, remembered interaction sources and the values forwarded to updateSectionHeader are all untouched. A caller would notice only the new text in the two null-check messages, the new trace labels, and the message on the unreachable-today exception.

A test should pin down that passing null for toggleableState or onCheckboxClicked raises a NullPointerException whose message contains that exact parameter name. Reaching the default branch needs an enum value that does not exist yet. So the practical check is a unit test of the message builder: ToggleableState.On should produce a string containing "ToggleableState.On" and "ordinal 0". Trace labels are best confirmed by recording a composition trace and checking that the header shows up under its real function name.

@@ -69,6 +69,20 @@
 public abstract class TalmeLioSectionHeaderKt {
 
 	/**
+	 * Label reported to composition tracing for the header's restart group. It names this class
+	 * and function, so a trace or recomposition count points back to this file. No line number
+	 * is included because it would go stale with every change above the call.
+	 */
+	private static final String HEADER_TRACE_INFO =
+			"app.talmelio.ui.TalmeLioSectionHeaderKt.expandableSectionHeader (TalmeLioSectionHeaderKt.java)";
+
+	/**
+	 * Label reported to composition tracing for the checkbox drawable lookup.
+	 */
+	private static final String CHECKBOX_ICON_TRACE_INFO =
+			"app.talmelio.ui.TalmeLioSectionHeaderKt.checkboxIconByState (TalmeLioSectionHeaderKt.java)";
+
+	/**
 	 * The changed argument carries change bits the caller already knows for each parameter. The
 	 * defaults argument has one bit per omitted parameter: an omitted iconEnabled becomes true,
 	 * and an omitted modifier becomes Modifier.Companion. A null for any of the five checked
@@ -89,9 +103,11 @@
 													 final int defaults) {
 		Intrinsics.checkNotNullParameter(icon, "icon");
 		Intrinsics.checkNotNullParameter(text, "text");
-		Intrinsics.checkNotNullParameter(toggleableState, "checkmarkToggleableState");
+		// Each message uses the declared parameter name, so a null argument is reported under the
+		// name the caller sees in the signature.
+		Intrinsics.checkNotNullParameter(toggleableState, "toggleableState");
 		Intrinsics.checkNotNullParameter(onHeaderClicked, "onHeaderClicked");
-		Intrinsics.checkNotNullParameter(onCheckboxClicked, "onCheckmarkClicked");
+		Intrinsics.checkNotNullParameter(onCheckboxClicked, "onCheckboxClicked");
 
 		// This restart group must be closed by endRestartGroup below on both the compose branch
 		// and the skip branch.
@@ -175,7 +191,7 @@
 				modifier = Modifier.Companion;
 			}
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-665226072, dirty, -1, "com.server.auditor.ssh.client.views.SetupTalmeLioExpandableSectionHeader (SetupTalmeLioExpandableSectionHeader.kt:58)");
+				ComposerKt.traceEventStart(-665226072, dirty, -1, HEADER_TRACE_INFO);
 			}
 			// The target angle is 0 when expanded and 180 when collapsed. With an
 			// animationDuration of 300, collapsing turns the arrow from 0 to 180 degrees over 300
@@ -311,7 +327,7 @@
 		composer.startReplaceableGroup(-1998025496);
 
 		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventStart(-1998025496, changed, -1, "com.server.auditor.ssh.client.views.getCheckboxIconByState (SetupTalmeLioExpandableSectionHeader.kt:148)");
+			ComposerKt.traceEventStart(-1998025496, changed, -1, CHECKBOX_ICON_TRACE_INFO);
 		}
 
 		switch (state) {
@@ -324,9 +340,14 @@
 			case Off:
 				iconRes = R.drawable.ic_circle_checkbox_unchecked;
 				break;
-			// Any value outside the three handled cases throws.
+			// Any value outside the three handled cases throws, and the exception names the state
+			// it received. The trace section opened above is closed first, so it does not stay
+			// open while the exception unwinds the composition.
 			default:
-				throw new NoWhenBranchMatchedException();
+				if (ComposerKt.isTraceInProgress()) {
+					ComposerKt.traceEventEnd();
+				}
+				throw new NoWhenBranchMatchedException(unhandledCheckboxStateMessage(state));
 		}
 		icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, composer, 6);
 		if (ComposerKt.isTraceInProgress()) {
@@ -334,6 +355,16 @@
 		}
 		composer.endReplaceableGroup();
 		return icon;
+	}
+
+	/**
+	 * Builds the message for a checkbox state that checkboxIconByState has no drawable for. The
+	 * name and ordinal identify the constant even if the enum gains values this file does not
+	 * know about.
+	 */
+	private static String unhandledCheckboxStateMessage(ToggleableState state) {
+		return "No checkbox drawable for ToggleableState." + state.name()
+				+ " (ordinal " + state.ordinal() + "); expected On, Indeterminate or Off";
 	}
 
 	/**
